When neither the offer nor its group supplies an address, the map card still draws a bubble with no text in it, which looks broken. Such cards should show no bubble and mark the offer's location on the map itself, so the place stays recognisable.

At present setData always builds a MapBubbleDrawable, and the expression address ?: "" lets it be built with an empty text. That happens when both the offer and group addresses are empty, and also when the chosen address is null. The user then probably sees a bubble shape with nothing in it. Simply hiding the bubble is not enough, because the request from createMapUrl only centres the map on the point and draws nothing there, so the card would show a piece of map with no hint of where the offer is.

I therefore decide first whether there is an address and let that one answer drive both the bubble and the URL. Google Static Maps accepts a markers parameter, so the pin can be part of the image and needs neither another child view nor a new drawable. I add it only when the bubble is absent, so cards with an address keep requesting the same URL as today.

This card is probably reused for different offers, so the bubble's visibility has to be set on every call, in both directions. I use INVISIBLE rather than GONE so that the bubble still takes part in measuring and the card's height cannot depend on the address. The choice between the two addresses stays as it is: an empty offer address falls back to the group's, while a null one does not and now leads to the marker. Treating null as a fallback case would be a separate decision.

Take an offer at 55.75, 37.62 with both addresses empty. Today the URL has center=55.75,37.62 and no marker, and the bubble text is "". With the change, the URL also carries markers=55.75,37.62 and the bubble is invisible. With the address "Lenina 1", the URL has no marker and the bubble shows that text, as now. A test should pin down both cases, and also call setData on one view without an address and then with one, checking that the bubble returns.

@@ -2,7 +2,8 @@
  * Shows a static map image of an offer's location with an address bubble over its centre. The
  * constructor stacks two full-width children in this FrameLayout, map first and bubble second, so
  * the bubble is drawn on top. setData must then be called to load the map URL and build the bubble
- * from the offer's or group's address.
+ * from the offer's or group's address. Without an address the bubble is hidden and the map carries a
+ * marker at the offer's point instead.
  */
 package ru.syneren.talan.presentation.view.card
 
@@ -54,16 +55,24 @@
     }
 
     fun setData(cardItem: OfferModel, groupModel: OfferGroupModel) {
+        // An empty offer address falls back to the group's address. A null one is kept, since null
+        // != "" holds, and the elvis turns it into an empty text, which counts as no address.
+        val address = (if (cardItem.address != "") cardItem.address else groupModel.address) ?: ""
+        val hasAddress = address.isNotEmpty()
+
         mapImage.setImageUrl(
             createMapUrl(
                 Point().lat(cardItem.lat).lon(cardItem.lon),
-                mapImage.context.getString(R.string.google_static_map_api_key))
+                mapImage.context.getString(R.string.google_static_map_api_key),
+                withMarker = !hasAddress)
         )
 
-        // An empty offer address falls back to the group's address. A null one is kept, since null
-        // != "" holds, and the elvis below turns it into an empty bubble text.
-        val address = if (cardItem.address != "") cardItem.address else groupModel.address
-        val bubbleDrawable = MapBubbleDrawable(bubbleView.context, address ?: "")
+        // Set on every call, so a view that is filled again gets its bubble back. INVISIBLE keeps
+        // the bubble's place in the layout.
+        bubbleView.visibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
+        if (!hasAddress) return
+
+        val bubbleDrawable = MapBubbleDrawable(bubbleView.context, address)
         // The bubble view gets a software layer, using the drawable's own background paint, before
         // the drawable is attached as its background.
         bubbleView.setLayerType(View.LAYER_TYPE_SOFTWARE, bubbleDrawable.backgroundPaint)
@@ -73,15 +82,17 @@
     /**
      * Builds a Google Static Maps request centred on the point at zoom 15, 1080x414 pixels,
      * roadmap style with Russian labels. The coordinates and key are inserted as they format,
-     * without URL encoding.
+     * without URL encoding. With withMarker set, the image also has a default marker at the point.
      */
-    private fun createMapUrl(point: Point, apiKey: String): String {
+    private fun createMapUrl(point: Point, apiKey: String, withMarker: Boolean): String {
+        val marker = if (withMarker) "&markers=${point.lat},${point.lon}" else ""
         return "https://maps.googleapis.com/maps/api/staticmap" +
                 "?center=${point.lat},${point.lon}" +
                 "&zoom=15" +
                 "&size=1080x414" +
                 "&maptype=roadmap" +
                 "&language=ru" +
+                marker +
                 "&key=${apiKey}"
     }
 }
